Three Spanish messages in this bundle read wrongly. CEIED0019E says "to send the call" where the call itself is meant. CEIED0038W places its argument like an event name rather than a count. CEIED0040E pairs a singular verb with a plural subject. Users should see correct, natural Spanish.

The class is a ListResourceBundle. Each row pairs a message code with the code followed by the Spanish text. The text is the only thing users see when one of these conditions is reported, so a bad phrase goes straight to the operator. Three rows have real wording faults.

CEIED0019E ends "como par\u00E1metro del mensaje para enviar la llamada". That literally means the null pointer was passed in order to send the call, which makes no sense. The pointer was passed as the message parameter of the send call. So it should read "en la llamada de env\u00EDo".

CEIED0038W reads "cuando los eventos {0} esperaban para ser recuperados". It is followed by "Estos eventos se han perdido", so {0} is probably a quantity, and Spanish puts a number before the noun. With the argument 5 it renders today as "cuando los eventos 5 esperaban". It should render as "cuando 5 eventos esperaban".

CEIED0040E starts "No se puede analizar las definiciones de BAROC". With the passive "se", the verb agrees with the plural "las definiciones", so it must be "No se pueden analizar".

I only reword the message text. The keys, the code prefixes and the placeholder numbering all stay as they are. Callers look these rows up by the constants and pass arguments in a fixed order, so changing any of those would break formatting. CEIED0040E keeps {1} for the BAROC location and {0} for the error text on the same lines. CEIED0038W still uses a single {0}. Nothing else in the table needs the same treatment. The neighbouring CEIED0039E line is already correct and stays untouched. Since none of the new texts contain apostrophes, MessageFormat quoting is not affected.

A test should load the bundle for a Spanish locale and check three formatted results. CEIED0038W with 5 should yield "CEIED0038W La conexi\u00F3n se cerr\u00F3 cuando 5 eventos esperaban para ser recuperados. Estos eventos se han perdido.". CEIED0040E with arguments ("err", "/dir") should begin "CEIED0040E No se pueden analizar" and still place "/dir" on the location line and "err" on the error line. CEIED0019E should end with "en la llamada de env\u00EDo.".

@@ -65,7 +65,7 @@
 		{CEIED0016E, CEIED0016E + " La prioridad de env\u00EDo puede definirse s\u00F3lo como un entero de 0 a 9."},
 		{CEIED0017E, CEIED0017E + " El tiempo de actividad del mensaje puede definirse s\u00F3lo como un n\u00FAmero positivo."},
 		{CEIED0018E, CEIED0018E + " El remitente de la cola no est\u00E1 asociado a ninguna cola. El mensaje no se ha enviado."},
-		{CEIED0019E, CEIED0019E + " La aplicaci\u00F3n llamante ha intentado pasar un puntero nulo como par\u00E1metro del mensaje para enviar la llamada."},
+		{CEIED0019E, CEIED0019E + " La aplicaci\u00F3n llamante ha intentado pasar un puntero nulo como par\u00E1metro del mensaje en la llamada de env\u00EDo."},
 		{CEIED0023E, CEIED0023E + " Este objeto ya se ha cerrado. Objeto: {0} "},
 		{CEIED0024E, CEIED0024E + " No se puede crear un productor o consumidor de mensajes porque la sesi\u00F3n ya tiene un servicio de escucha de mensajes."},
 		{CEIED0025E, CEIED0025E + " La sesi\u00F3n ya tiene productores o consumidores de mensajes, o ambos. No puede definirse un servicio de escucha de sesi\u00F3n."},
@@ -78,9 +78,9 @@
 		{CEIED0035E, CEIED0035E + " Se ha producido un error al crear un mensaje JMS para Common Base Event.\nCommon Base Event: {1}\nMensaje de error, si lo hay: {0} "},
 		{CEIED0036E, CEIED0036E + " El mensaje JMS no contiene un objeto Common Base Event v\u00E1lido.\nMensaje de JMS: {1}\nMensaje de error, si lo hay: {0} "},
 		{CEIED0037E, CEIED0037E + " El convertidor EIF ha captado una excepci\u00F3n.\nMensaje de error: {0} "},
-		{CEIED0038W, CEIED0038W + " La conexi\u00F3n se cerr\u00F3 cuando los eventos {0} esperaban para ser recuperados. Estos eventos se han perdido."},
+		{CEIED0038W, CEIED0038W + " La conexi\u00F3n se cerr\u00F3 cuando {0} eventos esperaban para ser recuperados. Estos eventos se han perdido."},
 		{CEIED0039E, CEIED0039E + " El Common Base Event que se cre\u00F3 a partir de un evento Tivoli Enterprise Console no es v\u00E1lido.\nEvento Tivoli Enterprise Console: {0}\nExcepci\u00F3n de validaci\u00F3n: {1} "},
-		{CEIED0040E, CEIED0040E + " No se puede analizar las definiciones de BAROC.\nUbicaci\u00F3n de los archivos BAROC: {1}\nMensaje de error, si lo hay: {0} "}
+		{CEIED0040E, CEIED0040E + " No se pueden analizar las definiciones de BAROC.\nUbicaci\u00F3n de los archivos BAROC: {1}\nMensaje de error, si lo hay: {0} "}
 	};
 
 
